The list adapter always shows every string it was given. With a longer list, finding an entry means scrolling through all of it, and there is no way to narrow the rows by typing. We want the adapter to be able to show only the entries that contain some text, ignoring case, and to show everything again when that text is cleared. Tapping a row in a narrowed list must still report the item's index in the full list. The fragment decides what to open from that number, so a narrowed list must not open the wrong entry.

Today the adapter keeps the caller's list in mValues by reference. getItemCount returns mValues.size(), and onBindViewHolder binds mValues.get(position). Each ViewHolder is its own row click listener and forwards getAdapterPosition() straight to OnLibrariaClickListener. The fragment implements that interface and picks what to open from the position. So an adapter position and an index into the caller's list are the same number, and nothing lets the adapter show only some of the rows.

The obvious way to narrow the rows would be to copy the matching strings into a second list and bind from that. This breaks the click contract. Row 0 of a narrowed list would report 0, and the fragment would open whatever sits at index 0 of its full list, not the row the user tapped. The fragment probably maps positions to content by index, so whatever the adapter shows, it has to keep reporting full-list indexes. For that reason I keep a list of indexes into mValues, mVisiblePositions, rather than a list of strings. A private toItemPosition turns an adapter position into an item index. Binding and click reporting both go through it.

When no filter is set, I want the behaviour to stay exactly as it is. mVisiblePositions is null in that state. getItemCount then returns mValues.size(), and toItemPosition returns its argument unchanged. The adapter still reads the caller's list live in that state, just as the existing comment on mValues promises. I am not building a full index list up front. That would take a snapshot of the caller's list, and the unfiltered adapter would stop seeing changes the fragment makes to textList followed by a notify. I extend that comment so it says how reads go while a filter is active.

The new public method is setFilter(String). A null or empty query clears the filter. Any other query is lower-cased with the default locale and checked with contains against each item, which is also lower-cased. Matching indexes are collected in list order, and then notifyDataSetChanged is called. Neither DiffUtil nor the Filterable interface is needed for a list this size, and a plain method is easier for the fragment to call from a text watcher or a search view. Items that are null are skipped while matching. Today a null item only reaches setText, which accepts it, so calling toLowerCase on one must not crash the adapter.

The index list is a snapshot taken when the filter is applied. If the caller changes its list while a filter is active, the indexes can go stale, so the method's comment says to call setFilter again after such a change. Calling it with the same query is enough to rebuild the indexes.

Click handling needs care around NO_POSITION. The current comment says the listener receives -1 unchanged when the holder has no bound position. That has to stay true, and toItemPosition must never be asked to look up -1 in mVisiblePositions, because that would throw. So onClick reads getAdapterPosition(), translates it only when it is not RecyclerView.NO_POSITION, and passes the result on. I extend the comment to say this. The class header also says each holder forwards "its adapter position", which is no longer exactly true under a filter. I reword it to say the holder forwards the tapped item's index in the full list. ViewHolder is a non-static inner class, so it can call toItemPosition on the enclosing adapter directly. Its constructor and the listener it stores stay as they are.

Here is an example. Take items "Alpha", "Beta", "Gamma". Under the present lines, getItemCount is 3 and tapping the first row reports 0. Under the new lines with no filter, the result is identical. After setFilter("MA"), the needle is "ma". Only "gamma" contains it, because "alpha" does not, so mVisiblePositions becomes [2]. getItemCount is 1, row 0 shows "Gamma", and tapping it reports 2, which is the index the fragment would have seen before any filtering. With setFilter("a"), all three match, [0, 1, 2]. With setFilter(null), the filter is cleared and the count is 3 again.

The new code needs ArrayList and Locale imports next to the existing List import. The constructor and the OnLibrariaClickListener interface stay untouched. The fragment's existing call, new LibrariaAdapter(textList, this), and its onLibrariaClick(int) implementation therefore compile and behave as before. Only a caller that chooses to call setFilter sees any difference.

A test should check several things. With no filter set, the count and positions match the list and clicks report adapter positions unchanged. A case-insensitive query narrows the count and binds the matching strings in order. A click on a filtered row reports the full-list index. A click with NO_POSITION still delivers -1. An empty or null query restores the full list. A list holding a null item can be filtered without an exception, and the null item never matches.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, and reports which row was
- * tapped. Each ViewHolder sets itself as the click listener for its whole row and forwards its
- * adapter position to the OnLibrariaClickListener given to the adapter. The hosting fragment uses
- * that position to choose what to open.
+ * tapped. The rows can be narrowed to the items containing some text with setFilter. Each
+ * ViewHolder sets itself as the click listener for its whole row and forwards the tapped item's
+ * index in the full list to the OnLibrariaClickListener given to the adapter. The hosting
+ * fragment uses that position to choose what to open.
  */
 package com.cytenor.dell.kohaenamazit.ui.libraria;
 
@@ -15,7 +16,9 @@
 
 import com.cytenor.dell.kohaenamazit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibrariaAdapter extends RecyclerView.Adapter<LibrariaAdapter.ViewHolder> {
 
@@ -26,9 +29,15 @@
 
     /**
      * Holds the caller's list by reference rather than a copy. getItemCount and onBindViewHolder
-     * read it directly.
+     * read it directly while no filter is set, and through mVisiblePositions while one is.
      */
     private final List<String> mValues;
+
+    /**
+     * Indexes into mValues of the items matching the current filter, in list order, or null when
+     * no filter is set and every item is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
@@ -50,8 +59,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) when the holder has no bound position at
-            // the moment of the click. The listener receives that value unchanged.
-            librariaClickListener.onLibrariaClick(getAdapterPosition());
+            // the moment of the click. The listener receives that value unchanged. Any other
+            // position is translated to the item's index in the full list, so a filter does not
+            // change what the listener sees for a given item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toItemPosition(position);
+            }
+            librariaClickListener.onLibrariaClick(position);
         }
     }
 
@@ -69,12 +84,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mContentView.setText(mValues.get(position));
+        holder.mContentView.setText(mValues.get(toItemPosition(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisiblePositions == null ? mValues.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the items that contain query, ignoring case. A null or empty query shows every
+     * item again. Positions reported to the listener stay indexes into the full list. The matches
+     * are taken from the list as it is now; call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mValues.size(); i++) {
+                String item = mValues.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 }
